A diamond balance above 2,147,483,647 cannot be held in a follow list entry: it has to be narrowed first and can come back negative. The entry should accept such a balance, and int readers should get the largest int, with ordinary balances reading as before.

The entry already treats diamonds as something that can grow large: chargeDiamonds is a long, and its comment says diamond is an int that wraps past 2,147,483,647. The setter takes an int as well, so code with a bigger balance has to cast before it can store it. A balance of 3,000,000,000 cast that way arrives as -1,294,967,296, and getDiamond() hands the negative number straight back. A balance of 500 is fine.

I make the field and the setter parameter long, and keep getDiamond() returning int. Returning long would be more exact, but any caller that assigns the result to an int would stop compiling, and I would have to check each of them. Passing an int to a long parameter still compiles, so the setter can widen in place. I prefer that to a second overload, which could confuse code that finds setters by name. Only a reflective lookup of setDiamond with an int parameter would notice, and that is worth a quick search.

The getter then has to fit a long into an int. A plain cast would bring the wrap back, so it clamps at both int limits. With the new lines, 3,000,000,000 is stored whole and reads as 2,147,483,647, while 500 still reads as 500. The reader gets a ceiling rather than the exact figure, which is a limit I accept to keep the return type. Clamping in the setter instead would lose the real amount on storage, and would do nothing for a parser that fills the field directly, if one is used.

The other counts stay int, so the comment on chargeDiamonds must stop calling it the only long counter, and the header can no longer claim the class has no logic. A test should pin 500, 2,147,483,647, 2,147,483,648 and a value below the int minimum.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one user entry of the follow list, with no logic of its own. Every private
+ * Plain data holder for one user entry of the follow list. Its only logic is the clamping in
+ * getDiamond(), which keeps a large balance within the int it returns. Every private
  * field has a matching getter and setter. exposureTime and exposurePos are public fields with no
  * accessors.
  */
@@ -17,14 +18,18 @@
 
     private int charmId;
     /**
-     * This is the only long counter here. diamond, funnyBean, rupeeOfBeans and the other counts
-     * are int and wrap past 2,147,483,647.
+     * This and diamond are the only long counters here. funnyBean, rupeeOfBeans and the other
+     * counts are int and wrap past 2,147,483,647.
      */
     private long chargeDiamonds;
     private int followerCount;
     private int level;
     private String avatar;
-    private int diamond;
+    /**
+     * Held as long so that a large balance does not wrap. getDiamond() still returns int and stops
+     * at the int limits.
+     */
+    private long diamond;
     private String bio;
     /**
      * The accessors drop the is prefix: isFollowed() and setFollowed(boolean) read and write this
@@ -75,7 +80,8 @@
     }
 
     public int getDiamond() {
-        return diamond;
+        // clamp instead of casting directly, a plain cast would wrap to a wrong value
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diamond));
     }
 
     public int getFollowerCount() {
@@ -162,7 +168,7 @@
         this.currentRoomId = currentRoomId;
     }
 
-    public void setDiamond(int diamond) {
+    public void setDiamond(long diamond) {
         this.diamond = diamond;
     }
 
